Code that runs a filesystem operation only learns about shed backups by reading the result list afterwards. The entries there are already converted for the REST client, so the shareable and the shed path themselves are gone, and with no list the backups go unnoticed. We want a caller to be able to ask to be told of each backup when it is reported, with the original shareable and path. This should work whether or not the request carries backup settings, and with or without a result list. Existing callers must see no difference.

The handler that getBackupDilemmaHandler returns does one thing when a backup is reported: if backedUpInShed is not null, it adds the DTO that translateBackupInShed makes from the shareable and the path. If the list is null, the callback does nothing at all. Both anonymous handlers carry the same three lines, so this holds with and without backup instructions.

That serves callers that only need to send a result back to the client, and today's callers do just that: several of them pass result.getBackedUpToShed() straight in. It does not serve code that wants to act while the operation is still running, for example to show progress or to remember which shareable went where. Such code can only look at the list later, and it finds BackupInShedDTO entries there, not the IShareable and IPath the handler was given. Getting from the DTO back to those objects would be guesswork, although the handler has both in hand.

I could let the caller pass a special List whose add method reacts, but that abuses a collection as a callback and still delivers only the DTO. I could also accept a second BackupDilemmaHandler and forward to it, but that type also answers questions about enablement and limits, and a reader would fairly wonder whose answers win. A small nested interface, IBackupInShedListener, with a single method taking the shareable and the shed path says exactly what is on offer and leaves the policy part of the handler alone.

The existing two-argument method keeps its signature and its comment, and simply calls a three-argument form with a null listener. Every present call therefore compiles as before and gets a handler that records in the list and tells nobody else. The new form takes the same two arguments plus the listener, and null is a legal value for it, so a caller that only sometimes wants to be told needs no branch of its own.

Since both anonymous handlers need the same behaviour, I do not want to write the notification twice beside the list code that is already written twice. A private recordBackupInShed holds both steps, and each override becomes one call to it. The class comment says that both variants convert each backup with translateBackupInShed; that work now sits behind the new helper, so the comment has to describe the helper and the listener instead.

Order matters in the helper. The list entry goes in first and the listener is called second. A listener that looks at the list then already finds the entry for the backup it is being told about, and a listener that throws cannot cost the result its record. I do not catch what a listener throws: it travels out of backedUpInShed to whatever reported the backup, and the interface comment should say so. It should also say that the call happens on the reporting thread, because nothing here switches threads, and a slow listener would hold up the operation.

Take a backup of a.txt to the shed path /shed/1/a.txt. With an empty list, the present lines leave one DTO in it and nothing more; the new lines leave the same one DTO, and a supplied listener then receives that very IShareable and the IPath /shed/1/a.txt. With a null list, the present lines drop the event without a trace, while the new lines skip the DTO and still call the listener. With both null, nothing happens, just as now.

A test should call backedUpInShed on handlers built with null instructions and with real ones, since the two are separate classes and one could be missed. For each it should check that the listener gets the same object references, that it is called once per backup, and that the list already holds the entry at that moment. It should cover a null list with a listener, a throwing listener whose backup is still in the list, and the two-argument form, which must go on filling the list as it does today.

@@ -2,8 +2,9 @@
  * Turns optional REST backup settings into a BackupDilemmaHandler and records every shed backup it
  * is told about as a DTO in the caller's list. When no settings are given, the handler always
  * enables backup and keeps the inherited size and lifespan limits. When settings are given, each
- * limit comes from them, and a null limit falls back to the inherited value. Both variants convert
- * each backup with translateBackupInShed.
+ * limit comes from them, and a null limit falls back to the inherited value. Both variants pass each
+ * backup to recordBackupInShed, which fills the list and then tells the caller's listener, if there
+ * is one.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -20,10 +21,27 @@
 public class BackupUtil {
 
   /**
+   * Told of each shed backup when it is reported, with the original shareable and path. The call is
+   * made on the reporting thread, and anything it throws reaches the code that reported the backup.
+   */
+  public interface IBackupInShedListener {
+    void backedUpInShed(IShareable shareable, IPath shedLocation);
+  }
+
+  /**
    * Passing a null backedUpInShed list still gives a working handler, but the backups it reports
    * are then not recorded.
    */
   public static BackupDilemmaHandler getBackupDilemmaHandler(final ParmsBackupDilemmaHandler backupInstructions, final List<BackupInShedDTO> backedUpInShed) {
+    return getBackupDilemmaHandler(backupInstructions, backedUpInShed, null);
+  }
+
+  /**
+   * Like the method above, but also tells the listener of each backup. The list and the listener are
+   * independent of each other, and either may be null.
+   */
+  public static BackupDilemmaHandler getBackupDilemmaHandler(final ParmsBackupDilemmaHandler backupInstructions, final List<BackupInShedDTO> backedUpInShed,
+      final IBackupInShedListener listener) {
     BackupDilemmaHandler dilemmaHandler;
     if (backupInstructions == null) {
       dilemmaHandler = new BackupDilemmaHandler() {
@@ -35,9 +53,7 @@
         
         @Override
         public void backedUpInShed(IShareable shareable, IPath shedLocation) {
-          if (backedUpInShed != null) {
-            backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
-          }
+          recordBackupInShed(shareable, shedLocation, backedUpInShed, listener);
         }
       };
     } else {
@@ -69,13 +85,24 @@
         
         @Override
         public void backedUpInShed(IShareable shareable, IPath shedLocation) {
-          if (backedUpInShed != null) {
-            backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
-          }
+          recordBackupInShed(shareable, shedLocation, backedUpInShed, listener);
         }
       };
     }
     return dilemmaHandler;
+  }
+
+  /**
+   * Adds the backup to the list before telling the listener, so the entry is there even if the
+   * listener throws.
+   */
+  private static void recordBackupInShed(IShareable shareable, IPath shedLocation, List<BackupInShedDTO> backedUpInShed, IBackupInShedListener listener) {
+    if (backedUpInShed != null) {
+      backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
+    }
+    if (listener != null) {
+      listener.backedUpInShed(shareable, shedLocation);
+    }
   }
 
   /**
